Creating a group from the group screens is not tracked from start to finish. Calling createGroup again while an earlier creation is still running starts a second one, so a double tap can send two requests. An outcome that has already been handled also comes back when the screen is rebuilt, so an old failure shows up again. We want one creation at a time, with further calls ignored until the running one ends, and each outcome handled once by the screen's observer. Screens should also be able to observe whether a creation is running. Result codes stay as they are.

createGroup goes straight to groupRepository.createGroup(group) and subscribes on every call. Nothing in the ViewModel remembers that an attempt is already under way, so the only protection against a second request is whatever the screen does with its button. The method returns void and reports only through resultState, so a caller has no way to ask whether it should hold off.

The second weakness is in what carries the outcome. resultState is a plain MutableLiveData, which keeps its last value and hands it to every newly registered observer. That suits state such as the device list, but an outcome is an event. A ViewModel outlives a rotation while the activity does not, so the rebuilt activity registers a fresh observer and is told about an attempt that its predecessor already dealt with.

Take a failure that reports 1. Today the observer receives 1, the user rotates, and the new observer receives 1 again although nobody asked for another creation. With the new holder the first observer receives 1, the holder marks it as handed over, and the observer registered after the rotation gets nothing until the next attempt ends.

Now take two quick taps. Today both reach the repository, and both outcomes are posted to the same LiveData. If one posts 0 and the other posts 1 before the main thread gets to run, postValue keeps only the later one, so the screen learns about one of two attempts. With the guard, the second tap finds createInFlight already true and returns, one request goes out, and one outcome comes back.

For the guard I use an AtomicBoolean with compareAndSet and do not read a LiveData value. createGroup works from any thread today, because everything it reports goes through postValue, and I don't want to add a main-thread requirement. Reading creatingGroup.getValue() would also be wrong on the main thread: its true value is posted, so a second tap handled before that post runs would still see the old value.

When to reopen the guard matters more than how. If it reopened in the completion callback, which may well run on a background thread, a tap could slip in between that moment and the screen hearing of success, and a duplicate would go out after all. If it reopened after the result had been dispatched, an observer that retries directly from its failure handler would have its retry dropped. So I reopen inside setValue of the result holder, on the main thread, immediately before observers are called. A creation counts as running until its outcome is about to be delivered.

That choice also settles ordering. createGroup posts true to creatingGroup before the repository is asked for anything, and the outcome is posted later, so the main thread handles true first even if the repository finishes synchronously. When the outcome is set, creatingGroup goes to false before the result observer runs. A screen therefore never handles a result while it is still being told that work is in progress, and a retry from the handler turns the state back to true in the normal way.

For single delivery I considered resetting resultState to null once it has been read. That would be unsafe: the group creation screens cast the observed value to Integer and hand it on, and a null could fail on unboxing. An explicit "consumed" call would work only if every screen remembered to make it. Wrapping the observer inside the holder keeps the callers as they are and never shows them a value they do not get today.

Single delivery must not turn into lost delivery. If the activity is stopped when the outcome arrives, the value is stored and undelivered stays true, so the observer receives it when the activity becomes active again. If the activity is destroyed before that, its replacement receives it. The flag is cleared only at the moment an observer is actually called. It can be a plain boolean, because setValue and observer callbacks both run on the main thread.

The wrapper has costs. LiveData knows the wrapping observer and not the one the caller passed, so removing a single observer by reference no longer finds it, while removeObservers with the owner still does, as does the automatic removal on destroy. With several lifecycle-bound observers, only the first one called gets the outcome. Each of the two group creation screens attaches one observer bound to itself, so neither limit affects them. observeForever is not overridden and keeps its replay. I put the wrapping rules in the class comment, since someone adding a second observer would otherwise be surprised.

getResultLiveData keeps its raw MutableLiveData return type. The field behind it becomes typed, but the raw signature means the existing lambdas still take an Object and their casts still compile. The new accessor for the running state returns LiveData<Boolean>, so screens can observe it but not set it. It has no value until the first creation starts, which avoids a main-thread setValue during construction. An observer simply hears nothing before then, and the comment says so.

I also considered disposing the subscription when the ViewModel is cleared, and decided against it. Today a creation continues after the user leaves the screen, and cancelling could abort a request the user expects to go through. The single attempt keeps the ViewModel reachable until it ends, which is no worse than now, and posting to a LiveData without observers does no harm.

Two things stay as they are on purpose. The bare subscribe() still passes an error on to RxJava's global handler after resultState has been posted, and whether the app installs such a handler has to be checked separately. And if groupRepository.createGroup itself threw before returning, the exception would reach the caller and the guard would stay closed. The method appears to report failures through its stream, so I treat that as a programming error and not as an outcome to handle.

Tests should use a fake repository whose completion they control. Two calls before completion must reach the repository once, and a call after the outcome must reach it again, including one made from inside the result observer. An observer registered after 1 was handled must receive nothing, while one registered after an unhandled 1 must receive it exactly once. The running state should read true and then false around both a success and a failure, and 0, 1 and 15016 must arrive as documented.

@@ -4,6 +4,8 @@
  * the app context that is current when the ViewModel is built. The device list mirror is filled by
  * an observer that forwards each list the client manager publishes, and createGroup reports its
  * outcome only through the result LiveData, so callers observe that rather than a return value.
+ * One creation runs at a time: a call made while another is still running is ignored. Each outcome
+ * reaches the screen's observer once, even when the screen is rebuilt around the same ViewModel.
  */
 package com.jaltatia.iot.viewmodel.group;
 
@@ -12,6 +14,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
@@ -34,9 +38,11 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Mirrors the client manager device list and reports group creation outcomes as integer codes.
+ * Mirrors the client manager device list, runs one group creation at a time and reports each
+ * creation outcome once as an integer code.
  */
 public class AllDeviceListViewModel extends AndroidViewModel {
 
@@ -50,9 +56,19 @@
     private MediatorLiveData deviceList = new MediatorLiveData<List<BaseALIoTDevice>>();
     /**
      * Carries createGroup outcomes: 0 on success, 15016 when the cloud reports that code, 1 for
-     * every other failure.
-     */
-    private MutableLiveData resultState = new MutableLiveData<Integer>();
+     * every other failure. Each outcome is handed to the observing screen once.
+     */
+    private final MutableLiveData<Integer> resultState = new CreateResultLiveData();
+    /**
+     * True from the start of a creation until its outcome is set. Holds no value before the first
+     * creation.
+     */
+    private final MutableLiveData<Boolean> creatingGroup = new MutableLiveData<>();
+    /**
+     * Guards createGroup. Kept apart from creatingGroup because that value is posted and so lags
+     * behind a second call made right after the first.
+     */
+    private final AtomicBoolean createInFlight = new AtomicBoolean(false);
 
     public AllDeviceListViewModel(@NonNull Application application) {
         super(application);
@@ -90,8 +106,20 @@
         return clientManager.findDeviceById(deviceId);
     }
 
+    /**
+     * Outcomes of createGroup. Meant for one observer per screen: an outcome that has been handled
+     * is not repeated to an observer registered later.
+     */
     public MutableLiveData getResultLiveData() {
         return resultState;
+    }
+
+    /**
+     * Tells whether a group creation is running, so a screen can show progress or block its save
+     * button. Observers hear nothing until the first creation starts.
+     */
+    public LiveData<Boolean> getCreatingGroup() {
+        return creatingGroup;
     }
 
     public String getCurrentGroupId() {
@@ -110,7 +138,17 @@
         return null;
     }
 
+    /**
+     * Starts creating the group, or does nothing when an earlier creation is still running. The
+     * next call is accepted as soon as the outcome is delivered, also from within its observer.
+     */
     public void createGroup(GroupInfo group){
+        if (!createInFlight.compareAndSet(false, true)) {
+            return;
+        }
+        // Posted before the repository is asked, so it always precedes the posted outcome.
+        creatingGroup.postValue(true);
+
         // The chain is subscribed here and the outcome is delivered only through resultState.
         groupRepository.createGroup(group)
                 .doOnComplete(new Action() {
@@ -138,4 +176,40 @@
                 .subscribe();
 
     }
+
+    /**
+     * Result holder for createGroup. Setting an outcome ends the running creation, and the outcome
+     * is handed to a lifecycle-bound observer once: a screen rebuilt after the outcome was handled
+     * does not get it again, while one that was in the background when it arrived still does.
+     *
+     * Observers are wrapped when they register, so they are removed through their owner and not one
+     * by one. observeForever is not wrapped and keeps the usual LiveData behaviour.
+     */
+    private class CreateResultLiveData extends MutableLiveData<Integer> {
+
+        // Main thread only: setValue and the observer callbacks both run there.
+        private boolean undelivered;
+
+        @Override
+        public void observe(@NonNull LifecycleOwner owner, @NonNull final Observer<? super Integer> observer) {
+            super.observe(owner, new Observer<Integer>() {
+                @Override
+                public void onChanged(@Nullable Integer code) {
+                    if (undelivered) {
+                        undelivered = false;
+                        observer.onChanged(code);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void setValue(Integer code) {
+            // The creation is over before observers run, so one of them may start a retry.
+            createInFlight.set(false);
+            creatingGroup.setValue(false);
+            undelivered = true;
+            super.setValue(code);
+        }
+    }
 }
